Creating a bidder adapter depends on which call happened to run first. An interstitial or video bidder, or a banner bidder with no live activity, throws an uninitialized-property exception if neither initialize nor isInitialized has run, even when an earlier adapter creation already supplied the application. These methods promise an Either, so bidding should work with any application the network has been given, and report an invalid configuration when there is none. The steps behind this shared state, including the init flags, are also repeated per entry point and should live in one place. All other results must stay as they are.

The starting point is the applicationContext property in the companion. It is declared lateinit, and its own comment says it must be assigned by initialize or isInitialized before a bidder reads it. Nothing enforces that. The interstitial and video bidder methods pass it straight into the ad they build, and the banner bidder reads it whenever activityRef gives nothing. If neither of the two calls has run, the read throws UninitializedPropertyAccessException.

That is a poor fit for the signatures. Each bidder method returns Either<AdapterLoadError, BidderAdapter>, so a caller has a proper way to hear that an adapter could not be built. An exception thrown out of a suspend function bypasses it, and a caller that only inspects the Either probably has no handler for it.

The second half of the problem is that the network often does hold a usable context at that moment. createBannerAdapter, createInterstitialAdapter and createRewardedAdapter all receive an Application. They store the activity reference and use the Application for consent through resolveContext, but they never keep it. So a bidder request following one of those calls can still fail, although an application was handed over moments before.

Take createInterstitialAdapter called with application A, followed by createInterstitialBidderAdapter, with no initialization in between. Today the first call sets only activityRef, and the second throws when it reaches applicationContext. With the new code the first call also records A because nothing is recorded yet, and the second builds its ApplovinInterstitialAd with A and returns success. If the first call fails because params has no "cached_ad", A is still recorded, since that happens before the lookup, just as the activity reference is already stored before it.

Now take a bidder request as the very first call. Today createVideoBidderAdapter logs its message and then throws. Afterwards it logs the same message and returns AdapterLoadError.InvalidConfiguration. I choose that value because these methods already use it when a required input is missing, and inventing a new error kind would reach into a type other code probably matches on.

I make applicationContext nullable rather than keeping lateinit and asking whether it is initialized. The nullable form lets each bidder resolve its context with an elvis and an early return, the same shape the cached loader lookup uses. It also makes the compiler insist on the check wherever a non-null Context is needed.

The recording rule needs care. initialize and isInitialized overwrite the stored context on every call, and that stays. The mediation methods must not overwrite, because a bidder created after initialize currently receives the context initialize was given, and swapping in the Application could hand the ad a different object. So they fill the slot only while it is null. Two concurrent first calls could both see null and both write, but each would write an Application, so the outcome is harmless.

I keep the difference between formats. The banner bidder prefers a live activity and only then the stored context; interstitial and video always take the stored context. Letting those two fall back to the activity looks tempting, but it gains nothing: after this change every method that stores activityRef also leaves applicationContext set, so there is no state where only the activity is known. A banner request with a live activity succeeds today and still does.

Doing this in three mediation methods would mean adding the same recording line three times to bodies that are already near copies: store the reference, apply consent, cast "cached_ad", fail or wrap. That is how one format ends up diverging from the others. I prefer a single private helper with a reified loader type, so the safe cast still tells BannerAdLoader, InterstitialAdLoader2 and RewardedAdLoader apart at run time. A missing entry and a wrongly typed one both remain InvalidConfiguration. The wrapping step comes in as a lambda, since that is the only part that differs besides the loader type.

The helper is a suspend inline function. The methods calling applyConsent are all suspend, and I have not checked whether applyConsent itself suspends; marking the helper suspend is right either way. Order matters inside it: the activity reference is stored first, because resolveContext has to see it when consent is applied.

The other shared state is InitFlags. Both initialize and isInitialized carry the same eight assignments, with the same key strings and the same mix of positive and negated presence checks. A flag added or renamed in one and not the other would make the global flags depend on which method ran last. Moving them into one function is the same repair as for the mediation path, and the two call sites stay at exactly the points where the assignments sit now.

That placement is deliberate for invalidAdValidationEnabled, which reads AppLovinInitializer.currentParams. In initialize the read happens before initializeSafely, so it reflects an earlier initialization if there was one. I keep that. I also keep presence semantics: a map holding "adapter_max_log_html_disabled" mapped to false gives logHtmlEnabled false today and gives false afterwards. Honouring the value might read more naturally, but remote configuration may rely on mere presence, so it is not something to alter here.

On compatibility, IafFunctionDispatcher reads XMediatorMaxMediationNetwork.activityRef, so that property keeps its name, type and place in the companion. The public method signatures do not move. The comments do need attention: the file header and the property's comment both describe a lateinit value that only two methods assign, and both become false.

Tests should pin the call orders, resetting the companion state between cases because every instance shares it. With nothing called, the interstitial, video and banner bidders each return InvalidConfiguration. After a mediation call alone, each succeeds. After initialize with context C and then a mediation call with application A, the interstitial ad still receives C. One case per loader type should confirm that a wrong type under "cached_ad" is rejected, and one parameter map run through both initialize and isInitialized should leave identical flags, provided currentParams is the same for both.

@@ -2,9 +2,10 @@
  * Acts as both a mediation network and a client-side bidder, building banner, interstitial and
  * rewarded adapters either from a cached loader passed in params or from a fresh ad built from a
  * bid slot. Shared state lives in the companion: activityRef is set by initialize and the three
- * create*Adapter methods, and applicationContext is set by initialize and isInitialized. The
- * interstitial and video bidder methods always read the lateinit applicationContext, and the
- * banner bidder reads it when no activity is available, so one of those two calls must run first.
+ * create*Adapter methods. applicationContext is set by initialize and isInitialized, and by the
+ * create*Adapter methods only while it is still unset. The interstitial and video bidder methods
+ * always use applicationContext, and the banner bidder uses it when no activity is available; a
+ * bidder that finds no context returns InvalidConfiguration.
  * initialize and isInitialized both refresh the global InitFlags from which keys are present in
  * params, then parse the params and hand them to AppLovinInitializer.
  */
@@ -54,24 +55,19 @@
         context: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // The reference is stored before consent, so resolveContext below, and later banner bidder
-        // adapters, use this activity while it is still alive.
-        activityRef = activityReference
-        AppLovinInitializer.applyConsent(resolveContext(context), LogTags.MAX_TAG, params)
-
-        // The as? cast turns both a missing entry and a value of another type into
-        // InvalidConfiguration; the interstitial and rewarded methods do the same with their own
-        // loader types.
-        val cachedAd = params["cached_ad"] as? BannerAdLoader
-            ?: return error(AdapterLoadError.InvalidConfiguration)
-        return success(MaxBannerAdapter(BannerParams(cachedAd)))
+        return createFromCachedAd<BannerAdLoader, BannerAdapter>(params, context, activityReference) { cachedAd ->
+            MaxBannerAdapter(BannerParams(cachedAd))
+        }
     }
 
     override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         val bidID = configuration.bidSlot.bidID
         // The context comes from the activity last stored by a create or initialize call, falling
-        // back to applicationContext when none was stored or it has been collected, and the
-        // auto-retry setting is read from AppLovinInitParams at build time.
+        // back to applicationContext when none was stored or it has been collected.
+        val adContext = activityRef?.get()
+            ?: applicationContext
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+        // The auto-retry setting is read from AppLovinInitParams at build time.
         val bannerAd = MaxBanner(
             bidID,
             null,
@@ -81,7 +77,7 @@
             false,
             true,
             AppLovinInitParams.disableBannerAutoRetries,
-            activityRef?.get() ?: applicationContext,
+            adContext,
             emptyMap()
         )
         return success(AppLovinBidderAdapter(BannerAdLoader(bannerAd), configuration.bidSlot))
@@ -92,25 +88,24 @@
         context: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        activityRef = activityReference
-        AppLovinInitializer.applyConsent(resolveContext(context), LogTags.MAX_TAG, params)
-
-        val cachedAd = params["cached_ad"] as? InterstitialAdLoader2
-            ?: return error(AdapterLoadError.InvalidConfiguration)
-        return success(ApplovinInterstitialAdapter(InterstitialParams(cachedAd)))
+        return createFromCachedAd<InterstitialAdLoader2, InterstitialAdapter>(params, context, activityReference) { cachedAd ->
+            ApplovinInterstitialAdapter(InterstitialParams(cachedAd))
+        }
     }
 
     override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         XMediatorLogger.debug(LogTags.MAX_TAG) { "[MAX BIDDING] Creating the interstitial adapter." }
         // Unlike the banner bidder, this ad always gets applicationContext and never the stored
         // activity.
+        val adContext = applicationContext
+            ?: return error(AdapterLoadError.InvalidConfiguration)
         val applovinInterstitialAd = ApplovinInterstitialAd(
             configuration.bidSlot.bidID,
             LogTags.MAX_TAG,
             emptyMap(),
             AppLovinInitParams.disableInterstitialAutoRetries,
             emptyMap(),
-            applicationContext,
+            adContext,
         )
         return success(
             AppLovinBidderAdapter(
@@ -125,12 +120,9 @@
         context: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        activityRef = activityReference
-        AppLovinInitializer.applyConsent(resolveContext(context), LogTags.MAX_TAG, params)
-
-        val cachedAd = params["cached_ad"] as? RewardedAdLoader
-            ?: return error(AdapterLoadError.InvalidConfiguration)
-        return success(ApplovinRewardedAdapter(RewardedParams(cachedAd)))
+        return createFromCachedAd<RewardedAdLoader, RewardedAdapter>(params, context, activityReference) { cachedAd ->
+            ApplovinRewardedAdapter(RewardedParams(cachedAd))
+        }
     }
 
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
@@ -138,13 +130,15 @@
 
         // Built the same way as the interstitial bidder ad, but with the rewarded auto-retry
         // setting.
+        val adContext = applicationContext
+            ?: return error(AdapterLoadError.InvalidConfiguration)
         val applovinRewardedAd = RewardedAdWrapper(
             configuration.bidSlot.bidID,
             LogTags.MAX_TAG,
             emptyMap(),
             AppLovinInitParams.disableRewardedAutoRetries,
             emptyMap(),
-            applicationContext,
+            adContext,
         )
 
         return success(
@@ -172,6 +166,75 @@
         XMediatorLogger.debug(LogTags.MAX_TAG) { "XMediatorMaxMediationNetwork.initialize()" }
         activityRef = activityReference
 
+        // Runs before this call's initializeSafely, so the test-mode check inside it reflects any
+        // earlier initialization.
+        updateInitFlags(params)
+
+        // maxParams was parsed once at the top, so the adapters above and AppLovinInitializer get
+        // the same value, and initializeSafely gets the stored activity when one is alive,
+        // otherwise the passed context.
+        when (maxParams) {
+            is Either.Error -> return error(maxParams.error)
+            is Either.Success -> AppLovinInitializer.initializeSafely(resolveContext(context), maxParams.value)
+        }
+
+        // Success here only means the parse succeeded and initializeSafely was called; its result
+        // is not checked.
+        return success(Unit)
+    }
+
+    override suspend fun isInitialized(
+        params: Map<String, Any?>,
+        context: Context,
+    ): Either<AdapterLoadError, Boolean> {
+
+        // Unlike initialize, this does not touch activityRef, so resolveContext uses whatever
+        // activity an earlier call stored.
+        applicationContext = context
+        AppLovinInitializer.validateChildDirected(params).let { if (it is Either.Error) return error(it.error) }
+
+        updateInitFlags(params)
+
+        AppLovinInitializer.applyConsent(resolveContext(context), LogTags.MAX_TAG, params)
+
+        // Params are parsed again here rather than reused, and the Boolean or error from
+        // AppLovinInitializer.initialize is returned unchanged; initialize gets the raw context,
+        // while consent used the resolved one.
+        return when (val initParams = AppLovinInitParams.AppLovinInitParamsParser.parseMax(params)) {
+            is Either.Error -> error(initParams.error)
+            is Either.Success -> AppLovinInitializer.initialize(context, initParams.value)
+        }
+    }
+
+    /**
+     * Shared path of the three create*Adapter methods: records the activity and application,
+     * applies consent, and wraps the loader of type [L] found under "cached_ad".
+     */
+    private suspend inline fun <reified L : Any, A : Any> createFromCachedAd(
+        params: Map<String, Any>,
+        context: Application,
+        activityReference: WeakReference<Activity>,
+        createAdapter: (L) -> A
+    ): Either<AdapterLoadError, A> {
+        // The reference is stored before consent, so resolveContext below, and later banner bidder
+        // adapters, use this activity while it is still alive.
+        activityRef = activityReference
+        // Only fills a gap: a context given to initialize or isInitialized is never replaced here.
+        if (applicationContext == null) applicationContext = context
+        AppLovinInitializer.applyConsent(resolveContext(context), LogTags.MAX_TAG, params)
+
+        // The as? cast turns both a missing entry and a value of another type into
+        // InvalidConfiguration.
+        val cachedAd = params["cached_ad"] as? L
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+        return success(createAdapter(cachedAd))
+    }
+
+    /**
+     * Used by both initialize and isInitialized, so either call leaves InitFlags matching its own
+     * params.
+     */
+    private fun updateInitFlags(params: Map<String, Any?>) {
         // Each flag depends only on whether its key is present, never on its value: a map holding
         // "adapter_max_log_html_disabled" mapped to false still sets logHtmlEnabled to false. Keys
         // ending in _disabled turn a default-on flag off, and the others turn a default-off flag
@@ -183,56 +246,10 @@
         InitFlags.skipDuplicateInjectEnabled = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
         InitFlags.fixBannerDestroyEnabled = !params.containsKey("adapter_max_fix_banner_destroy_disabled")
         InitFlags.eventParamsAsString = params.containsKey("adapter_max_event_params_as_string")
-        // Reads currentParams as it stands before this call's initializeSafely, so it reflects any
-        // earlier initialization. With no params yet, null != true holds and validation is on
-        // unless the disabling key is present, while isTest true gives false whatever the key.
+        // With no current params yet, null != true holds and validation is on unless the disabling
+        // key is present, while isTest true gives false whatever the key.
         InitFlags.invalidAdValidationEnabled = (AppLovinInitializer.currentParams?.isTest != true) &&
                 !params.containsKey("adapter_max_invalid_ad_validation_disabled")
-
-        // maxParams was parsed once at the top, so the adapters above and AppLovinInitializer get
-        // the same value, and initializeSafely gets the stored activity when one is alive,
-        // otherwise the passed context.
-        when (maxParams) {
-            is Either.Error -> return error(maxParams.error)
-            is Either.Success -> AppLovinInitializer.initializeSafely(resolveContext(context), maxParams.value)
-        }
-
-        // Success here only means the parse succeeded and initializeSafely was called; its result
-        // is not checked.
-        return success(Unit)
-    }
-
-    override suspend fun isInitialized(
-        params: Map<String, Any?>,
-        context: Context,
-    ): Either<AdapterLoadError, Boolean> {
-
-        // Unlike initialize, this does not touch activityRef, so resolveContext uses whatever
-        // activity an earlier call stored.
-        applicationContext = context
-        AppLovinInitializer.validateChildDirected(params).let { if (it is Either.Error) return error(it.error) }
-
-        // This is the same presence-based flag update as in initialize, so either call leaves
-        // InitFlags matching its own params.
-        InitFlags.creativeJsonEnabled = params.containsKey("adapter_max_creative_json")
-        InitFlags.logHtmlEnabled = !params.containsKey("adapter_max_log_html_disabled")
-        InitFlags.logJsonEnabled = !params.containsKey("adapter_max_log_json_disabled")
-        InitFlags.schedulePollEnabled = params.containsKey("adapter_max_schedule_poll_enabled")
-        InitFlags.skipDuplicateInjectEnabled = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
-        InitFlags.fixBannerDestroyEnabled = !params.containsKey("adapter_max_fix_banner_destroy_disabled")
-        InitFlags.eventParamsAsString = params.containsKey("adapter_max_event_params_as_string")
-        InitFlags.invalidAdValidationEnabled = (AppLovinInitializer.currentParams?.isTest != true) &&
-                !params.containsKey("adapter_max_invalid_ad_validation_disabled")
-
-        AppLovinInitializer.applyConsent(resolveContext(context), LogTags.MAX_TAG, params)
-
-        // Params are parsed again here rather than reused, and the Boolean or error from
-        // AppLovinInitializer.initialize is returned unchanged; initialize gets the raw context,
-        // while consent used the resolved one.
-        return when (val initParams = AppLovinInitParams.AppLovinInitParamsParser.parseMax(params)) {
-            is Either.Error -> error(initParams.error)
-            is Either.Success -> AppLovinInitializer.initialize(context, initParams.value)
-        }
     }
 
     // Prefers the current activity, falling back to the given context.
@@ -250,9 +267,9 @@
          */
         private var activityRef: WeakReference<out Activity?>? = null
         /**
-         * This must be assigned by initialize or isInitialized before the interstitial or video
-         * bidder, or the banner bidder without a live activity, reads it.
+         * Set by every initialize and isInitialized call, and by a create*Adapter call only while
+         * it is still null. A bidder that needs it while it is null returns InvalidConfiguration.
          */
-        private lateinit var applicationContext: Context
+        private var applicationContext: Context? = null
     }
 }
